The time-reduction screen writes its offer texts in several near-identical copies. The intro and confirmation panels share one layout but are set up by two parallel blocks that differ only in their text keys. The countdown texts are formatted once when the screen is built and again, with the same keys typed out, in the once-a-second refresh loop. A key changed in one copy and missed in another would leave a panel or the countdown showing the wrong text. Each text key should be written down once, and the screen should look and behave exactly as it does now.

In onCreate the intro panel and the confirmation panel go through the same sequence. The code finds the panel and sets it INVISIBLE. It finds the primary button and hides it, and finds the dismiss button. It writes four texts through OfferTextFormatter.format: the title, the description, the primary button label and the dismiss button label. Then it sets the secondary button GONE. The two blocks are about fifteen lines each and differ only in the panel id and in the text keys. The intro block uses "time_reduction_intro_title", "_description", "_action" and "_dismiss", and the confirmation block uses the same suffixes after "time_reduction_confirmation". Both reuse one local TextView variable, reassigning it from title to description, which makes the blocks harder to read side by side.

The refresh loop repeats the same kind of work. scheduleOfferRefresh rewrites the range text, the intro title and the intro description every second, and it spells out "time_reduction_intro_reward_range_label", "time_reduction_intro_title" and "time_reduction_intro_description" again. Those same literals already appear in onCreate. Each key therefore lives in two places, and the two copies even name the context differently: `this` in onCreate and `TimeReductionRewardActivity.this` inside the Runnable. Nothing forces the copies to agree. A new layout or a renamed string resource could be fixed in the panel setup and forgotten in the loop, and the countdown would then show a different text after its first tick than at launch.

Since the two panels share one layout, I want one method that prepares either of them. setUpActionPanel takes a panel id and a text-key prefix, and does what both blocks do today. It sets the panel INVISIBLE, hides the primary button, fills title, description, action and dismiss from prefix plus "_title", "_description", "_action" and "_dismiss", sets the secondary button GONE, and returns the panel. onCreate keeps the panel fields and looks up the primary and dismiss buttons from the returned panel, because the click listeners attached later still need those fields. The existing comment about panels and primary buttons starting hidden stays true. I extend it to say that both panels are filled from their own group of keys, and the separate comment about the shared layout and the removed secondary button folds into it.

Beneath that I add a small setOfferText(TextView, String) that formats a key against rewardSession and sets the result. That one place calls OfferTextFormatter.format for the whole screen, including the app title in onCreate. I deliberately do not add a helper that returns the formatted value, because I do not want to assume the return type of OfferTextFormatter.format. Passing the view in keeps the call exactly as today: the result goes straight into setText.

For the countdown I add refreshCountdownTexts, which rewrites rangeTextView, introTitleView and introDescriptionView. The Runnable in scheduleOfferRefresh calls it and then reschedules. Because it is a method of the activity, `this` inside it is the activity, so the TimeReductionRewardActivity.this qualifier is no longer needed for these calls. The expiry branch, the one-second delay and the paused check are untouched.

I also considered calling refreshCountdownTexts from onCreate in place of the initial rangeTextView.setText. By that point introTitleView and introDescriptionView are already assigned, so it would work, but it would format the intro title and description a second time right after setUpActionPanel has written them. That is harmless, but it is a pointless repeat inside a change meant to remove repeats. So onCreate sets only the range label through setOfferText, using the same constant that refreshCountdownTexts uses.

The prefixes and the range label key become private static final constants: INTRO_TEXTS, CONFIRMATION_TEXTS and RANGE_LABEL_TEXT, the last built as INTRO_TEXTS plus "_reward_range_label". The refresh method builds the intro title and description keys from INTRO_TEXTS with the same suffixes setUpActionPanel uses. The countdown and the panel therefore cannot drift apart unless someone changes a suffix in one of the two methods and not the other.

Here is how a key resolves under both versions. Today the intro action button gets "time_reduction_intro_action" as a literal. Afterwards, setUpActionPanel is called with INTRO_TEXTS, which is "time_reduction_intro", and appends "_action", giving the same "time_reduction_intro_action". For the confirmation panel, CONFIRMATION_TEXTS is "time_reduction_confirmation", and appending "_dismiss" gives "time_reduction_confirmation_dismiss", the literal used today. The range label gives "time_reduction_intro_reward_range_label" both at launch and on every tick, exactly as both present literals do.

I am keeping the order of operations. Previously the intro panel was set INVISIBLE and its primary button hidden before any text was written, and the secondary button was removed last. The helper does the same in the same order. The confirmation panel likewise ends INVISIBLE with its primary button INVISIBLE and its secondary GONE. showPanel and showConfirmation depend on those visibilities, and so does onBackPressed, which compares each panel's visibility to VISIBLE. Those states are identical after setup, so back handling before and after the reveal is unchanged. That matters because the existing card test calls onBackPressed directly on an opened activity.

One detail needs checking. setUpActionPanel writes button labels through TextView references obtained by findViewById with the button ids. A Button is a TextView, and the lookup returns the same view object that the introPrimaryButton or confirmDismissButton field holds afterwards. Setting the label through either reference has the same effect. The file already uses the generic findViewById that assigns straight to TextView locals and Button fields, so the helper's TextView local needs no cast.

I am leaving other duplication alone on purpose. The three event sends with the offer extra and the three notifyRewardAction calls also repeat, but they are reporting to the SDK, not text setup. Mixing them in would blur what this change is about. The bindings table, the animation loading and the click listeners stay as they are, and so do the fields and public methods that other code may touch. The launching intent built by the SDK implementation is not affected.

The imports stay as they are: TextView, View and OfferTextFormatter are still used, now mainly inside the helpers. The field comment that introTitleView and introDescriptionView are kept so the refresh loop can rewrite them every second remains accurate, since refreshCountdownTexts still writes through those fields.

A test should open the activity with a time-reduction offer and check that each panel's title, description and button labels equal the formatter's output for the intro and confirmation keys. It should also check that both panels start INVISIBLE with their primary buttons INVISIBLE and their secondary buttons GONE. Advancing the main looper by one second with an unexpired offer should leave the range text and intro texts equal to a fresh format of the same keys. Pressing back before the reveal should still do nothing. That pins down both the initial setup and the refresh path against the shared key constants.

@@ -87,6 +87,15 @@
     private int loadRetryCount = 0;
 
     /**
+     * Text-key prefixes of the two action panels. Each panel reads its title, description, action
+     * and dismiss texts from the prefix followed by "_title", "_description", "_action" and
+     * "_dismiss".
+     */
+    private static final String INTRO_TEXTS = "time_reduction_intro";
+    private static final String CONFIRMATION_TEXTS = "time_reduction_confirmation";
+    private static final String RANGE_LABEL_TEXT = INTRO_TEXTS + "_reward_range_label";
+
+    /**
      * These are applied once, right after setContentView, through
      * GameCardUtils.applyDynamicDrawables. Each id must exist in the inflated layout.
      */
@@ -136,39 +145,18 @@
         itemAnimation = AnimationUtils.loadAnimation(this, R.anim.gamecard_reward_item_animation);
 
         TextView titleView = findViewById(R.id.gameCardAppTitle);
-        titleView.setText(OfferTextFormatter.format(this, "gamecard_app_title", rewardSession));
-        introPanel = findViewById(R.id.gameCardIntroPanel);
+        setOfferText(titleView, "gamecard_app_title");
         // Panels and their primary buttons start hidden. A primary button becomes visible only
         // when its panel's animation ends, so its action cannot be tapped while the panel is still
-        // animating in.
-        introPanel.setVisibility(View.INVISIBLE);
+        // animating in. Both panels share one action-panel layout and are filled from their own
+        // group of text keys, with the secondary button removed from each.
+        introPanel = setUpActionPanel(R.id.gameCardIntroPanel, INTRO_TEXTS);
         introPrimaryButton = introPanel.findViewById(R.id.gameCardActionPanelPrimaryButton);
-        introPrimaryButton.setVisibility(View.INVISIBLE);
         introDismissButton = introPanel.findViewById(R.id.gameCardActionPanelDismissButton);
 
-        TextView textView = introPanel.findViewById(R.id.gameCardActionPanelTitle);
-        textView.setText(OfferTextFormatter.format(this, "time_reduction_intro_title", rewardSession));
-        textView = introPanel.findViewById(R.id.gameCardActionPanelDescription);
-        textView.setText(OfferTextFormatter.format(this, "time_reduction_intro_description", rewardSession));
-        introPrimaryButton.setText(OfferTextFormatter.format(this, "time_reduction_intro_action", rewardSession));
-        introDismissButton.setText(OfferTextFormatter.format(this, "time_reduction_intro_dismiss", rewardSession));
-        // Both panels share one action-panel layout, and its secondary button is removed from
-        // each.
-        introPanel.findViewById(R.id.gameCardActionPanelSecondaryButton).setVisibility(View.GONE);
-
-        confirmationPanel = findViewById(R.id.gameCardConfirmationActionPanel);
-        confirmationPanel.setVisibility(View.INVISIBLE);
+        confirmationPanel = setUpActionPanel(R.id.gameCardConfirmationActionPanel, CONFIRMATION_TEXTS);
         confirmPrimaryButton = confirmationPanel.findViewById(R.id.gameCardActionPanelPrimaryButton);
-        confirmPrimaryButton.setVisibility(View.INVISIBLE);
         confirmDismissButton = confirmationPanel.findViewById(R.id.gameCardActionPanelDismissButton);
-
-        textView = confirmationPanel.findViewById(R.id.gameCardActionPanelTitle);
-        textView.setText(OfferTextFormatter.format(this, "time_reduction_confirmation_title", rewardSession));
-        textView = confirmationPanel.findViewById(R.id.gameCardActionPanelDescription);
-        textView.setText(OfferTextFormatter.format(this, "time_reduction_confirmation_description", rewardSession));
-        confirmPrimaryButton.setText(OfferTextFormatter.format(this, "time_reduction_confirmation_action", rewardSession));
-        confirmDismissButton.setText(OfferTextFormatter.format(this, "time_reduction_confirmation_dismiss", rewardSession));
-        confirmationPanel.findViewById(R.id.gameCardActionPanelSecondaryButton).setVisibility(View.GONE);
 
         settingsImageView = findViewById(R.id.gameCardSettingsImageView);
         settingsImageView.setVisibility(View.VISIBLE);
@@ -231,7 +219,7 @@
 
         rangeBackgroundView = findViewById(R.id.gameCardRewardRangeTextBackgroundView);
         rangeTextView = findViewById(R.id.gameCardRewardRangeTextView);
-        rangeTextView.setText(OfferTextFormatter.format(this, "time_reduction_intro_reward_range_label", rewardSession));
+        setOfferText(rangeTextView, RANGE_LABEL_TEXT);
         itemBackgroundView = findViewById(R.id.gameCardRewardItemBackgroundView);
         itemView = findViewById(R.id.gameCardRewardItemView);
 
@@ -281,6 +269,42 @@
         } else {
             startActivity(settingsIntent);
         }
+    }
+
+    /**
+     * Leaves the panel and its primary button INVISIBLE until showPanel animates them in, fills
+     * the title, description, action and dismiss texts from the keys that start with textPrefix,
+     * and removes the unused secondary button.
+     */
+    private View setUpActionPanel(int panelId, String textPrefix) {
+        View panel = findViewById(panelId);
+        panel.setVisibility(View.INVISIBLE);
+        panel.findViewById(R.id.gameCardActionPanelPrimaryButton).setVisibility(View.INVISIBLE);
+        setPanelText(panel, R.id.gameCardActionPanelTitle, textPrefix + "_title");
+        setPanelText(panel, R.id.gameCardActionPanelDescription, textPrefix + "_description");
+        setPanelText(panel, R.id.gameCardActionPanelPrimaryButton, textPrefix + "_action");
+        setPanelText(panel, R.id.gameCardActionPanelDismissButton, textPrefix + "_dismiss");
+        panel.findViewById(R.id.gameCardActionPanelSecondaryButton).setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void setPanelText(View panel, int viewId, String key) {
+        TextView view = panel.findViewById(viewId);
+        setOfferText(view, key);
+    }
+
+    private void setOfferText(TextView view, String key) {
+        view.setText(OfferTextFormatter.format(this, key, rewardSession));
+    }
+
+    /**
+     * Rewrites the texts that show the remaining time: the reward range label and the intro title
+     * and description.
+     */
+    private void refreshCountdownTexts() {
+        setOfferText(rangeTextView, RANGE_LABEL_TEXT);
+        setOfferText(introTitleView, INTRO_TEXTS + "_title");
+        setOfferText(introDescriptionView, INTRO_TEXTS + "_description");
     }
 
     /**
@@ -482,9 +506,7 @@
                 if (rewardOffer.isExpired()) {
                     showConfirmation();
                 } else {
-                    rangeTextView.setText(OfferTextFormatter.format(TimeReductionRewardActivity.this, "time_reduction_intro_reward_range_label", rewardSession));
-                    introTitleView.setText(OfferTextFormatter.format(TimeReductionRewardActivity.this, "time_reduction_intro_title", rewardSession));
-                    introDescriptionView.setText(OfferTextFormatter.format(TimeReductionRewardActivity.this, "time_reduction_intro_description", rewardSession));
+                    refreshCountdownTexts();
                     scheduleOfferRefresh();
                 }
             }
